Pulling to refresh a comment thread gives the reader no idea whether anything changed. The spinner stops and they have to scan the whole conversation to find out whether somebody answered. After a successful pull-to-refresh, the screen should briefly tell the reader, in Chinese like the rest of the interface, how many comments arrived that this thread screen had not loaded before. It should stay quiet when there are none, on the first load, and when further pages are loaded by scrolling. Error messages and the spinner should behave as they do now.

The purpose of refreshing a conversation is to learn whether someone has replied. Today onRefresh only calls adapter.refresh(), and when the load ends, onLoadFinished deals with an error message if there is one and stops the spinner. The callback receives the loaded comments in its data parameter, but nothing on the success path uses them. The fragment's header comment says as much: it reacts to load callbacks only with server error messages and by stopping the spinner.

The missing piece is memory. To call a comment new, the fragment has to know which comments it has already been given. I keep a set of comment ids for the life of the fragment and feed it from every successful load, whichever kind of load it was. Adding an id to a HashSet also reports whether it was absent, so recording and counting are one pass, and an id that appears twice in the same list counts once.

A simpler idea is to compare list sizes before and after a refresh. That goes wrong as soon as one comment is deleted while another arrives, because the size is then unchanged. It also goes wrong if the reader has loaded several pages and the refresh returns only the first, because the list then shrinks. Treating any id above the highest known one as new would rest on ids always growing, and I would rather not assume that. Membership in a set needs no such assumption.

The second question is when to speak. Not every successful load should be announced: on opening the thread every comment is unseen, and scrolling down brings comments that are merely further along. So onRefresh marks that a refresh is pending, and only a successful load with that mark set leads to a message. The mark is set only if some ids are already known, which keeps a pull that happens before any comments have arrived silent as well. onLoadMore clears it, since the next result then probably belongs to another page.

Take a thread where comments 41, 42 and 43 are loaded and the reader pulls to refresh. Suppose the result holds 41 to 45 with no error. Under the present code the spinner stops and nothing else happens. With the new code 44 and 45 are added to the set, the count is 2, and the toast reads "有 2 条新回复". A second pull that returns the same five comments gives a count of 0 and no toast, exactly as quiet as today.

Now take a refresh that fails, so onLoadFinished gets a non-null tr. The recording branch is skipped and the error handling below it runs as before. The pending mark stays set on purpose: if a later load succeeds without the reader having started to load more, the ids that are new since the last success are still news, and they are announced then. A null data list is treated the same way, so the callback does not start failing on input that it ignores today.

There are limits I accept. If more replies arrive than one refresh returns, the message counts only the ones delivered, and the remainder is recorded silently when the reader scrolls on. If a deletion pulls an older, never loaded comment into the refreshed list, it counts as new too, which matches the wording of the request, since this screen had not loaded it before. The set lives in memory only, so a recreated fragment starts empty and its first load is silent again.

Two things about the adapter still have to be checked. The data handed to onLoadFinished should be the loaded comments; its type suggests so, and it makes no difference whether it is one page or the accumulated list, because known ids are never counted twice. The other is whether a refresh cancels a page load already under way. If it does not, that older page could finish first and be counted as the refresh result.

Nothing changes for the code that opens the screen. The alert list and the blog comment list both call start with a context, a feed uid and the selected comment, and that call stays as it is. The ids go through a local long before they enter the set, so the boxing to Long is unambiguous. The header comment has to mention the new behaviour, because its claim about the fragment's only reactions would otherwise be false.

A test should pin down the sequence rather than single calls: a first successful load shows no toast, a refresh with two unknown ids reports 2, a repeat of the same list reports nothing, and a load started through onLoadMore reports nothing however many unknown ids it carries. One more case should run a failed refresh followed by a successful one and expect the new comments to be counted once.

@@ -4,7 +4,8 @@
  * Comment into fragment arguments, onCreate reads them back, and createAdapter hands them to the
  * adapter, so they must be set before the adapter is made. The adapter loads the data itself:
  * loadData is empty, and the fragment only reacts to load callbacks by showing server error
- * messages and stopping the refresh spinner.
+ * messages, stopping the refresh spinner and, after a pull-to-refresh, telling the reader how
+ * many comments arrived that no earlier load had delivered.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -23,7 +24,9 @@
 import com.solsator.fitzero.ui.base.SwipeRefreshRecyclerViewFragment;
 import com.solsator.fitzero.ui.explore.adapter.CommentSessionAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSessionFragment extends SwipeRefreshRecyclerViewFragment implements DataLoader.LoadListener<Comment> {
 
@@ -41,6 +44,13 @@
     private String replyUid;
 
     private CommentSessionAdapter adapter;
+
+    // Ids of all comments that successful loads have delivered so far. They are kept for the life
+    // of the fragment, so that a refresh can tell which comments are new to this screen.
+    private final Set<Long> seenCommentIds = new HashSet<>();
+
+    // Set by a pull-to-refresh, and cleared once a load succeeds or the list starts loading more.
+    private boolean refreshPending;
 
     /**
      * Only ids and uids are passed, not the Comment itself. getInReplyTo supplies the reply id,
@@ -93,11 +103,15 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the thread through the adapter, and the spinner stops in
         // onLoadFinished or onLoadError.
+        // Until some comments are known there is nothing to compare with, so nothing is announced.
+        refreshPending = !seenCommentIds.isEmpty();
         adapter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Further pages bring comments the reader had not scrolled to yet, which are not news.
+        refreshPending = false;
         setRefreshing(true);
     }
 
@@ -118,6 +132,15 @@
 
     @Override
     public void onLoadFinished(Throwable tr, List<Comment> data) {
+        // Every successful load is recorded, but only a refresh is announced. After a failed
+        // refresh the announcement waits for the next load that succeeds.
+        if (tr == null && data != null) {
+            int newCount = recordComments(data);
+            if (refreshPending) {
+                refreshPending = false;
+                announceNewComments(newCount);
+            }
+        }
         // Both the finished and the error callbacks show the server's error message for a failed
         // load, but only when RetrofitHttpExceptionUtils finds a non-empty one. Then they stop the
         // spinner.
@@ -146,4 +169,28 @@
 
     }
 
+    /**
+     * Remembers the ids of the given comments and returns how many of them no earlier load had
+     * delivered. An id that occurs twice in the list is counted once.
+     */
+    private int recordComments(List<Comment> comments) {
+        int newCount = 0;
+        for (Comment comment : comments) {
+            long id = comment.getCommentId();
+            if (seenCommentIds.add(id)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Tells the reader how many comments a refresh brought, and stays quiet if there are none.
+     */
+    private void announceNewComments(int newCount) {
+        if (newCount > 0) {
+            ToastUtils.showToast("有 " + newCount + " 条新回复");
+        }
+    }
+
 }
